If the analytics plugin is not available the first time the analytics entry point is used, it is never picked up. Start-up calls and tracked events are then lost for the rest of the process. A plugin that becomes available later should still be used. It should receive the start-up calls and early events it missed, in the order they were made, with a sensible limit on how many events wait. Active-event callbacks must still be answered immediately when there is no plugin. The error log saying the plugin is null should appear only when that is true.

The analytics plugin is looked up in one place, on the first getInstance call, and the result is stored in mAnalytics whatever it is. If the factory returns null at that moment, the field stays null for the life of the singleton, and the comments on the field and on getInstance both say so. Every later checkNotNull then reads the same null and returns false, even if the factory could supply a plugin by then.

The consequences differ by method. init and onApplicationCreate skip the plugin and write a log line. trackEvent does nothing beyond the debug message from checkNotNull, so the event is gone. onActiveEvent answers the callback with null, which is at least an answer. For an analytics layer, the early calls are the ones that set the plugin up and describe the start of a session, so they are a poor thing to lose over ordering.

This ordering can plausibly occur. The plugin manager puts the result of getInstance into its holders, and the router calls getInstance again for each event it tracks, so whichever code runs first decides the lookup for everyone. Whether the factory can really fill its slot after that has to be checked in the factory itself, but nothing here should depend on it being ready first.

Simply asking the factory again would solve only half of it. A plugin found at the fifth event would get that event without ever having received onApplicationCreate or init, and it may well not work in that state. So the late lookup and the replay of missed calls belong together: when the plugin turns up, it first gets what it missed and only then becomes the live target.

I hold missed calls in a single queue, oldest first, instead of keeping a flag for init, a saved context and a separate event list. Flags would force me to choose a replay order between init and onApplicationCreate, and I have no basis for that choice in this class. One queue reproduces the order the callers used. Each entry is a small PluginCall that takes the plugin as an argument, and the same object serves the live path, so the immediate and delayed forms of a call cannot drift apart.

Take a concrete run. getInstance is called while the factory returns null, then init(), then trackEvent("open_shop", "menu", 3), then the factory gains its plugin, then trackEvent("buy", "menu", 1). Today the plugin receives nothing at all, because mAnalytics is still null at the last call. With the new code, init and open_shop wait in the queue. The last call finds the plugin, runs init, then open_shop with "menu" and 3, and then sends buy. That is three deliveries in the order they were made.

The opposite case has to stay dull. If the plugin is there on the first getInstance, checkNotNull sees a non-null field, forward runs the call at once and the queue is never touched. trackEvent still goes through helper.trackEvent with the plugin and the same three values, so the router's parsed integer arrives as it does now.

The queue needs a bound, because a build without any analytics plugin would otherwise collect events for as long as the process lives. I stop accepting events when 100 calls are waiting and log the drop at debug level. I refuse the newest events and do not evict the oldest, since the front of the queue is where the start-up calls are likely to sit. The two lifecycle calls are accepted even when the queue is full, because a plugin that gets events without its set-up is worse off than one missing some events. They should be made only a few times per process.

onActiveEvent stays out of the queue on purpose. Without a plugin it already answers the callback with null, and callers may be waiting on that answer. Replaying it later would call the same callback a second time, and passing a null callback to the plugin would be a guess about what it tolerates. It does benefit from the repeated lookup, so an active event made after the plugin appears reaches the plugin and also triggers the replay.

The error line is part of the same problem of telling present from absent. In init, onApplicationCreate and onActiveEvent, "mAnalytics=null" is written after the branch, so it appears even when the plugin has just been called successfully. With a plugin present, init today calls the plugin and then logs that it is null. Afterwards it logs nothing in that case, while without a plugin the debug message and the error line both still appear. trackEvent never wrote the error line and still does not.

Threads matter more once there is shared state. Router events may come from a different thread than start-up calls; I have not confirmed that, but it is cheap to be safe. Attaching and queueing both take the queue as their lock, and forward looks at the field again inside the lock, so a call cannot be queued just after another thread has emptied the queue. The field becomes volatile and is assigned only after the replay, which keeps another thread from sending an event ahead of the replayed set-up. Ordinary live calls run outside the lock, as they do now.

Replay does run plugin code while the lock is held, so I considered re-entry. If the plugin's init tracks an event of its own, the nested call takes the same lock on the same thread, drains what is left, publishes the plugin and goes through. Each entry is removed before it runs, so nothing is delivered twice and the outer loop simply finds the queue empty. This relies on the factory returning the same plugin for repeated lookups, which is probably true but worth checking, as is the cost of a lookup that finds nothing. A plugin that tracks events while the factory is still constructing it could also cause a nested lookup, so that needs a look too.

There are limits I accept. A held event carries no original time, so a plugin that stamps events itself will show the moment of replay. A plugin that hooks into activity callbacks in onApplicationCreate will still miss screens opened before it arrived. The lookup repeats only in the four methods that use the plugin, not in every getInstance, so a charge or login report does not trigger it and held calls wait for the next call that does. The context is held as given; going by the method name it is the application's own, so keeping it should not pin an activity.

Tests should use a factory that returns null first and a recording plugin later. They should pin the order of init, onApplicationCreate and events, single delivery of each, and that a queue holding 100 calls refuses another event yet still takes init. One more should check that an active-event callback without a plugin fires exactly once with null and is not repeated on attach, and another that no error line is logged when the plugin is present from the start.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics and telemetry calls for the game library through one lazily created instance.
- * That instance takes its IAnalytics plugin from PluginFactory.getPlugin(5) once, on the first
- * getInstance, and the lifecycle and event methods forward to it only when it is non-null. When
+ * That instance asks PluginFactory.getPlugin(5) for its IAnalytics plugin on the first getInstance
+ * and, while there is none, again on each call that needs it. init, onApplicationCreate and
+ * trackEvent calls made before the plugin arrives are held and replayed to it in order. When
  * ETUtils.enableEchoTracker() is true, charge and login logs go to PaperAdAnalytics as JSON under
  * event id 100; otherwise they go to PCAnalyseHelper. All the other log and report methods go to
  * the helper whether or not a plugin exists.
@@ -24,6 +25,8 @@
 import com.beltador.gamelib.proguard.PCAnalyseHelper;
 import com.dalmeto.ad.analytics.common.api.PaperAdAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class PCAnalyse implements PluginHolder {
@@ -35,29 +38,78 @@
 
 
     /**
-     * Set only inside getInstance, so a null result from the factory stays null for the life of
-     * the singleton.
-     */
-    private IAnalytics mAnalytics;
+     * Null until the factory provides the plugin. A late plugin is stored here only after the
+     * held calls have been replayed to it.
+     */
+    private volatile IAnalytics mAnalytics;
+    /**
+     * Calls made while the plugin was absent, oldest first. Also the lock for attaching it.
+     */
+    private final Deque<PluginCall> mPendingCalls = new ArrayDeque<>();
+    private static final int MAX_PENDING_CALLS = 100;
     private static PCAnalyse mInstance;
 
 
     /**
-     * Logs at debug level when the plugin is absent and returns whether it is present. Every
-     * method that forwards to the plugin checks this first.
+     * Asks the factory again while the plugin is absent, logs at debug level when it still is and
+     * returns whether it is present. Every method that forwards to the plugin checks this first.
      */
     private boolean checkNotNull() {
         if (mAnalytics == null) {
+            attachPlugin();
+        }
+        if (mAnalytics == null) {
             PGLog.d("analyse plugin is null");
         }
         return mAnalytics != null;
     }
 
+    private interface PluginCall {
+        void run(IAnalytics plugin);
+    }
+
+    private void attachPlugin() {
+        synchronized (mPendingCalls) {
+            if (mAnalytics != null) {
+                return;
+            }
+            IAnalytics plugin = (IAnalytics) PluginFactory.getInstance().getPlugin(5);
+            while (plugin != null && !mPendingCalls.isEmpty()) {
+                mPendingCalls.removeFirst().run(plugin);
+            }
+            mAnalytics = plugin;
+        }
+    }
+
+    /**
+     * Runs the call on the plugin, or holds it until there is one. Lifecycle calls are always
+     * held; events are dropped once MAX_PENDING_CALLS calls are waiting.
+     */
+    private void forward(PluginCall call, boolean lifecycle) {
+        if (!checkNotNull()) {
+            synchronized (mPendingCalls) {
+                // Another thread may have attached the plugin since the check above.
+                if (mAnalytics == null) {
+                    if (lifecycle) {
+                        PGLog.e("mAnalytics=null");
+                    }
+                    if (lifecycle || mPendingCalls.size() < MAX_PENDING_CALLS) {
+                        mPendingCalls.addLast(call);
+                    } else {
+                        PGLog.d("analyse event dropped, too many pending calls");
+                    }
+                    return;
+                }
+            }
+        }
+        call.run(mAnalytics);
+    }
+
 
     /**
      * Creates the instance on the first call and asks the factory for the plugin at that moment.
-     * Later calls return the same object without asking again, so a plugin the factory only
-     * provides after the first call is never picked up.
+     * Later calls return the same object without asking again; a plugin the factory only provides
+     * after the first call is picked up by the next method that needs it.
      */
     public static PCAnalyse getInstance() {
         if (mInstance == null) {
@@ -69,35 +121,45 @@
 
     @Override
     public void init() {
-        if (checkNotNull()) {
-            mAnalytics.init();
-        }
-        PGLog.e("mAnalytics=null");
-    }
-
-    public void onApplicationCreate(Context context) {
-        if (checkNotNull()) {
-            mAnalytics.onApplicationCreate(context);
-        }
-        PGLog.e("mAnalytics=null");
+        forward(new PluginCall() {
+            @Override
+            public void run(IAnalytics plugin) {
+                plugin.init();
+            }
+        }, true);
+    }
+
+    public void onApplicationCreate(final Context context) {
+        forward(new PluginCall() {
+            @Override
+            public void run(IAnalytics plugin) {
+                plugin.onApplicationCreate(context);
+            }
+        }, true);
     }
 
     public void onActiveEvent(ICallback callback) {
         if (checkNotNull()) {
             mAnalytics.onActiveEvent(callback);
-        } else if (callback != null) {
-            callback.callback(null);
-        }
-        PGLog.e("mAnalytics=null");
-    }
-
-    /**
-     * The event is dropped silently when no plugin is present; nothing is sent to the helper.
-     */
-    public void trackEvent(String action, String value1, int value2) {
-        if (checkNotNull()) {
-            helper.trackEvent(mAnalytics, action, value1, value2);
-        }
+        } else {
+            // Answered right away and never held, so the callback cannot fire twice.
+            if (callback != null) {
+                callback.callback(null);
+            }
+            PGLog.e("mAnalytics=null");
+        }
+    }
+
+    /**
+     * The event is held while no plugin is present and reaches the helper once there is one.
+     */
+    public void trackEvent(final String action, final String value1, final int value2) {
+        forward(new PluginCall() {
+            @Override
+            public void run(IAnalytics plugin) {
+                helper.trackEvent(plugin, action, value1, value2);
+            }
+        }, false);
     }
 
     public void sendOpenGameTLog(Context context) {
